After a countdown is started or paused successfully, callers cannot tell what happened to the local countdown record. If the record is no longer stored, nothing is saved, yet the result listener is called exactly as it is after a normal save. A screen can then go on showing a pause state that local storage does not hold.

Let callers optionally learn, after a successful reply, either the updated countdown or which user's countdown was missing. They should know this before the ordinary result arrives. Callers that don't ask for it must see no difference.

When a reply arrives with result 0, the handler looks up the countdown by the stored countdownId. If it finds one, it sets the pause flag and start time and saves it. If it finds none, it skips the save. In both cases control then reaches the same eventDataListener check, and onResultReturn gets the event and nothing else. The existing comment says as much: nothing is saved, but the listener still receives the event.

So there are two different outcomes and one signal. The server has accepted the command either way, so treating the missing record as a failure would be wrong. But a caller that wants to redraw from local data, or to fetch the countdown again, has nothing to go on. The handler knows the answer at that moment, because it holds the looked-up countdown in a local variable, and then drops it.

One way out is for the caller to query the store again inside onResultReturn. That repeats a lookup this class has just made, and it forces every caller to know that a successful result can still leave the local store untouched. Another way is to alter the event's result code when the record is missing. I reject that because it would turn a successful command into an apparent error for existing listeners. Carrying the outcome on the event would mean altering a class outside this one for something only this handler knows.

I therefore add a second, optional listener, OnLocalRecordListener, nested in the request class and set through setOnLocalRecordListener. It has two methods: onLocalRecordUpdated, which receives the Countdown that was saved, and onLocalRecordMissing, which receives the uid and the countdownId. Two methods suit this better than one method with a nullable argument, because the missing case needs different data and the caller probably reacts to it in a different way.

Passing uid to the missing case also makes good use of a value the class already holds. activate stores uid next to countdownId and pause, but the block that updates the record reads only countdownId and pause. A caller that wants to reload the countdown probably needs to know whose it is, so both identifiers go out together. The comment above activate says the local record is updated from all three values. I reword it to say what each one is for.

Take a reply with result 0 and an update time of 1700000000, after activate was called with countdownId "c1" and pause 1. If "c1" is stored, the present code saves it with pause 1 and that start time and then calls onResultReturn. With the new listener set, onLocalRecordUpdated receives that same object between the save and onResultReturn. If "c1" is gone, the present code goes straight to onResultReturn, just as if it had saved. The new code first calls onLocalRecordMissing with the uid and "c1", and then onResultReturn as before.

The order matters. I report the local outcome before eventDataListener is called, so code in onResultReturn can already rely on it. The other order would make callers hold back their reaction to the result until a second callback came in. Both calls happen in the same handler run, so no other reply is handled between them.

Two paths stay silent for the new listener. A reply with a non-zero result never reaches the lookup, so there is no local outcome to report and the caller learns of the failure through onResultReturn alone. When isUpdateData returns true, the handler returns early, before the local update and before either listener, and the comment there has to mention both listeners now. I state the first rule in the interface's own comment, so nobody waits for a callback after a failure.

The listener is null unless someone sets it, and the new block checks for that, so code that only constructs the request and calls activate with its four arguments behaves as it does now. One limit remains: the identifiers live on the instance, so a second activate made before the first reply replaces them. The lookup already depends on one of those same fields, countdownId, so the missing callback names exactly the record that was looked for. I leave that behaviour as it is.

Tests should cover four cases with both listeners set. A stored record gives one onLocalRecordUpdated call carrying the new pause flag and start time, followed by onResultReturn. A missing record gives one onLocalRecordMissing call with the uid and countdownId passed to activate, followed by onResultReturn. A non-zero result gives only onResultReturn. With no local record listener set, a missing record still leads to onResultReturn and throws nothing. Checking the order of the calls in the first two cases is worthwhile, because callers are meant to depend on it.

@@ -3,7 +3,9 @@
  * pause flag and start time into the local countdown record. activate stores its arguments, builds
  * the command and sends it asynchronously. The reply reaches onEventMainThread as an
  * ActivateCountdownEvent. onAsyncException posts an event with the same command number and serial,
- * so failures go through the same handler as server replies.
+ * so failures go through the same handler as server replies. A caller that needs to know what became
+ * of the local record can set an OnLocalRecordListener, which is told after a successful reply
+ * whether the record was updated or was missing.
  */
 package com.zenlavex.homemate.model;
 
@@ -22,18 +24,51 @@
  * 启动倒计时。
  */
 public class ActivateCountdownRequest extends BaseRequest {
+    /**
+     * Told what happened to the local countdown record after a reply with result 0. Exactly one of
+     * the two methods is called for such a reply, before the result itself is delivered. Neither is
+     * called when the command fails.
+     */
+    public interface OnLocalRecordListener {
+        /**
+         * The local record was found and saved.
+         *
+         * @param countdown the saved record, with the new pause flag and start time
+         */
+        void onLocalRecordUpdated(Countdown countdown);
+
+        /**
+         * The command succeeded, but the countdown is not stored locally, so nothing was saved.
+         *
+         * @param uid         the uid passed to activate
+         * @param countdownId the id that was looked up
+         */
+        void onLocalRecordMissing(String uid, String countdownId);
+    }
+
     private static final String TAG = "a";
     private Context context;
     private String uid;
     private String countdownId;
     private int pause;
+    // Optional; null when the caller does not need the local outcome.
+    private OnLocalRecordListener localRecordListener;
+
     public ActivateCountdownRequest(Context context) {
         this.context = context;
     }
 
     /**
-     * uid, countdownId and pause are kept on the instance because the reply is handled later and the
-     * local record is updated from them.
+     * Sets the listener for the local outcome of a successful reply. Pass null to remove it.
+     */
+    public void setOnLocalRecordListener(OnLocalRecordListener localRecordListener) {
+        this.localRecordListener = localRecordListener;
+    }
+
+    /**
+     * uid, countdownId and pause are kept on the instance because the reply is handled later. The
+     * local record is found by countdownId and updated from pause; uid and countdownId are reported
+     * when that record is missing.
      */
     public void activate(String uid, String userName, String countdownId, int pause) {
         this.uid = uid;
@@ -53,7 +88,7 @@
             unregisterEvent(this);
             boolean isUpdate = isUpdateData(reSerial, event.getResult());
             // When isUpdateData reports true, the handler returns before stopRequest, the local
-            // update and the listener call.
+            // update and the calls to either listener.
             if (isUpdate) {
                 return;
             }
@@ -61,13 +96,22 @@
             if (event.getResult() == 0) {
                 CountdownDao countdownDao = new CountdownDao();
                 Countdown countdown = countdownDao.getCountdown(countdownId);
-                // If the countdown is no longer stored locally, nothing is saved, but the listener
-                // still receives the event.
+                // If the countdown is no longer stored locally, nothing is saved, but
+                // eventDataListener still receives the event.
                 if (countdown != null) {
                 countdown.setIsPause(pause);
                 // The start time is taken from the update time carried in the reply.
                 countdown.setStartTime(event.getUpdateTimeSec());
                 countdownDao.saveCountdown(countdown);
+                }
+                // Reported before eventDataListener is called, so that the caller already knows the
+                // local outcome when the result arrives.
+                if (localRecordListener != null) {
+                    if (countdown != null) {
+                        localRecordListener.onLocalRecordUpdated(countdown);
+                    } else {
+                        localRecordListener.onLocalRecordMissing(uid, countdownId);
+                    }
                 }
             }
             if (eventDataListener != null) {
